The two sections on the home screen, 基础学习 and 专项练习, always show their full lists, so users must scroll past rows they don't need. Let a tap on a section header fold or unfold its list, mark folded headers visibly, and keep the choice when returning from a video.

Right now initialView only writes a fixed title into each included header, reaching hitTitle through basisInclude and specialInclude. Neither statement attaches any behaviour, so the headers are plain labels. Someone who only wants 专项练习 probably has to scroll past every basic row first, and the header is the natural place to offer a way around that.

Both sections need the same treatment, so I prefer one private helper that takes the include id, the list id and the title over writing two click listeners inline. It keeps starting the hitTitle lookup from the include's root, because the id is shared and the existing comment depends on that. Folding sets the RecyclerView to GONE rather than emptying its data, which leaves the adapter, its rows and their click handling alone.

The state must not live only in the views. Opening a video probably destroys this fragment's view and runs initialView again on return, so a flag read from the view would be lost. A set of folded list ids held by the fragment survives that, and drawing from it once during setup restores the earlier choice. It does not survive the fragment itself being recreated, for example on rotation; both lists then start unfolded, which I accept. A folded header with nothing beneath it could look like an empty section, so its title gains a small marker.

Today the basis header reads 基础学习 and a tap on it does nothing in these lines. Afterwards it reads the same at first; one tap makes it 基础学习 ▸ and hides basisRecyclerView, and a second tap restores both. A test should pin down that pair of taps, that folding one section leaves the other visible, and that a folded section is still folded after the view is rebuilt on the same fragment. I still have to check that the layout closes the gap when a list is GONE.

@@ -32,8 +32,8 @@
     override fun initialView() {
         // Both included headers use the same hitTitle id, so each lookup starts from its include's
         // root to reach the right TextView.
-        requireView().findViewById<View>(R.id.basisInclude).findViewById<TextView>(R.id.hitTitle).text = "基础学习"
-        requireView().findViewById<View>(R.id.specialInclude).findViewById<TextView>(R.id.hitTitle).text = "专项练习"
+        bindSection(R.id.basisInclude, R.id.basisRecyclerView, "基础学习")
+        bindSection(R.id.specialInclude, R.id.specialRecyclerView, "专项练习")
 
         requireView().findViewById<RecyclerView>(R.id.bannerRecyclerView).deployAdapter<ItemData>(R.layout.item_home_banner,BR.itemData) {
             layoutManger = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -78,4 +78,23 @@
     fun navigate(action:Int, bundle: Bundle?=null) =
         findNavController().navigate(action, bundle)
 
+    // Ids of the folded lists, kept in the fragment so they outlive its view.
+    private val foldedLists = mutableSetOf<Int>()
+
+    /** Titles a section header and lets a tap on it fold or unfold the section's list. */
+    private fun bindSection(includeId: Int, listId: Int, title: String) {
+        val header = requireView().findViewById<View>(includeId)
+        val list = requireView().findViewById<RecyclerView>(listId)
+        fun render() {
+            val folded = listId in foldedLists
+            header.findViewById<TextView>(R.id.hitTitle).text = if (folded) "$title ▸" else title
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        render()
+        header.setOnClickListener {
+            if (!foldedLists.remove(listId)) foldedLists.add(listId)
+            render()
+        }
+    }
+
 }
